The two private request helpers in the favourites API each build the same POST request: both spell out the /api/v1/app/client/ prefix, the JSON content type and the body. The rule that callers pass only the endpoint part is documented in just one of them. A change to how requests are built therefore has to be made twice, and missing one copy would send delete calls and data calls out differently. Please have the request described in one place, so that the helpers differ only in how they treat the response. URLs, headers, bodies and results must stay the same.

The private helpers post and postForData do two jobs each. They build a request, and they decide what becomes of the response. The second job is where they really differ: post runs the call in safeCall and discards the response with map { }, while postForData runs it in safeCallWithData and returns the unwrapped data as T. The first job is identical in both. Each calls Ktor's post with "/api/v1/app/client/$path", sets ContentType.Application.Json and passes request to setBody.

That duplication is harmless only as long as the two copies agree. If someone changes the prefix or adds a header in postForData alone, the list, create and status calls move while delete and batch delete stay behind, and the compiler has no reason to complain. The documentation is already uneven: the comment explaining that callers pass only the endpoint part sits inside post, although the same rule holds for postForData. A reader who starts from postForData has to work it out from the string template.

I want one private function, postJson, that builds and sends the request and returns the raw HttpResponse. Both helpers then call it inside their own wrapper. The Ktor post call already resolves inside the safeCall and safeCallWithData lambdas without an explicit receiver, so those lambdas must supply an HttpClient. Declaring postJson as an extension on HttpClient fits that, and it avoids assuming that the base class exposes its client as a property. The only new import is HttpResponse, for the return type.

The alternative that the code suggests is to merge post and postForData into a single helper. I decide against it, because the wrappers have different contracts. The KDoc on postForData says that a null data field or an undecodable body becomes a Left, whereas post yields Unit whenever safeCall succeeds. Sending deletes through safeCallWithData could turn a successful delete with no data into a failure. Extracting only the prefix into a constant would be safe, but it would leave the content type and body duplicated, so it solves only part of the problem.

The type parameter needs care. setBody is an inline function with a reified type, and it records the static type of the body for the serializer. postJson therefore has to be inline with a reified B, as both helpers are today, so that the concrete request class still reaches setBody. With a plain generic B the setBody call would not compile, and declaring the parameter as Any would compile but lose the type information. The name matters too: post already means both the private helper and the Ktor extension here, so a third meaning would make the calls harder to follow.

Take a delete with path "favorite/delete". Under the present lines, post sends a JSON POST to /api/v1/app/client/favorite/delete and maps a success to Unit. Under the new lines, postJson receives the same path, produces the same URL, content type and body, and post still maps the response to Unit. For "favorite/list", postForData targets /api/v1/app/client/favorite/list both before and after, and safeCallWithData still does the unwrapping. The request is still sent inside the wrapper's lambda, so an exception thrown while sending reaches the same wrapper as it does now.

Nothing changes for callers. FavoriteRepositoryImpl keeps calling the same public methods and mapping the same results, and the Koin module still constructs FavoriteApi from an HttpClient. Within the file, the header comment needs a small correction, since it should now say that both helpers build the request through postJson. The note about the endpoint part moves to the KDoc of postJson, where it covers every call.

A test should pin down the request itself, once for each helper. With Ktor's mock engine, one delete call and one list call are enough: each should be a POST to the prefixed path, with a JSON content type and the serialized request as its body. The delete case should also assert that a successful response gives Unit. GetFavoriteListUseCaseTest already builds a real FavoriteApi around a test client, so it probably exercises the postForData route, but whether it checks the URL or the body still has to be confirmed.

@@ -2,8 +2,9 @@
  * Sends the favourite endpoints as JSON POST requests under /api/v1/app/client/ and returns each
  * outcome as an Either of DomainError. The list, create and status calls go through postForData,
  * which unwraps the response envelope into the typed model. Delete and batch delete go through
- * post, which keeps only success or failure. Both helpers wrap the request in safeCall or
- * safeCallWithData from ApiClient, and each public method returns that Either as it is.
+ * post, which keeps only success or failure. Both helpers build the request through postJson and
+ * run it in safeCall or safeCallWithData from ApiClient, so they differ only in how they treat the
+ * response. Each public method returns the resulting Either as it is.
  */
 package com.yy.myuko.shared.data.favorite.api
 
@@ -21,6 +22,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
@@ -48,23 +50,25 @@
      * safeCall passes through unchanged.
      */
     private suspend inline fun <reified B> post(path: String, request: B): Either<DomainError, Unit> =
-        safeCall {
-            // The path is appended to a fixed prefix, so callers pass only the endpoint part; for
-            // example favorite/delete becomes /api/v1/app/client/favorite/delete.
-            post("/api/v1/app/client/$path") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-        }.map { }
+        safeCall { postJson(path, request) }.map { }
 
     /**
      * Unwraps the ApiResponse envelope; a null data field or an undecodable body becomes a Left.
      */
     private suspend inline fun <reified B, reified T : Any> postForData(path: String, request: B): Either<DomainError, T> =
-        safeCallWithData {
-            post("/api/v1/app/client/$path") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
+        safeCallWithData { postJson(path, request) }
+
+    /**
+     * Sends [request] as a JSON POST and returns the raw response; the caller wraps the call and
+     * decides what to do with the result.
+     *
+     * The path is appended to a fixed prefix, so callers pass only the endpoint part; for example
+     * favorite/delete becomes /api/v1/app/client/favorite/delete. B stays reified so that setBody
+     * sees the concrete request type.
+     */
+    private suspend inline fun <reified B> HttpClient.postJson(path: String, request: B): HttpResponse =
+        post("/api/v1/app/client/$path") {
+            contentType(ContentType.Application.Json)
+            setBody(request)
         }
 }
